Applying a `BubbleModel` to the bubble view with `updateModel` loses information. The model's `isLoading` flag is ignored, so a caller cannot put the bubble into its loading state this way. The view's own properties also keep their earlier values, so reading them back contradicts what is displayed. After `updateModel`, the bubble should reflect the whole model, and every field, including loading, should be readable from the view.

`updateModel` assigns eight fields of the incoming `BubbleModel` inside a `state.updateValue` block, and `isLoading` is not one of them. Its KDoc even records the omission. A caller that passes `isLoading = true` therefore gets no loading bubble and no sign that the flag was dropped. The second fault is in where those assignments land. Inside the block, `this` is probably the `BubbleAtomModel` held by `state`, which should be confirmed against the signature of `updateValue`. In that case the view's own properties are never assigned, although the property setters store the value in `field` and also write a copy to `state.value`.

Take a view whose `hasCloseIcon` is true, and call `updateModel` with `hasCloseIcon = false` and `isLoading = true`. Today the state's model receives false for the close icon, `isLoading` is not passed on, and `bubble.hasCloseIcon` still reads true. A host that then writes `bubble.hasCloseIcon = bubble.hasCloseIcon` brings the icon back by accident. With the new lines, the model and the view property both hold false for `hasCloseIcon`, and both hold true for `isLoading`.

I want `updateModel` to go through the view's property setters, because they already keep `field` and `state.value` in step. Adding only an `isLoading` assignment to the existing block would fix the dropped flag but leave the properties stale. Building one `BubbleAtomModel` copy has the same limit, since a backing field can only be written from its own setter. `isLoading` has to be readable like the other values, so it gets a property of the same shape as `hasCloseIcon`, with false as its default. The `updateValue` import then has no use left and goes away, and the KDoc has to stop saying that `isLoading` is left out.

The cost is nine small state writes per call instead of one block. When `updateModel` runs on the main thread, all nine should finish before the next recomposition, so I don't expect a half-applied bubble on screen. Because each setter copies the current model, changing a single property later keeps the loading flag. A later `updateModel` with `isLoading = false` clears it. Code that sets the flag directly through `state` and then calls `updateModel` will now see the model's value win, which is what applying a whole model should mean. `LoginBaseFragment` already calls `updateModel` with a `BubbleModel`, and neither that signature nor the model type changes.

A test should apply a model in which every field differs from the view's current values, then compare each view property and each field of `state.value` with it, both callbacks included. A second case should apply `isLoading = true`, set `title` alone and check that loading is still true, then apply a model with false and check that it clears. How `BubbleAtom` draws the loading state is decided elsewhere and still has to be checked on screen.

@@ -18,7 +18,6 @@
 import unnamed.BubbleAtom
 import unnamed.BubbleAtomModel
 import unnamed.ComposeItemView
-import unnamed.updateValue
 
 // Cluster→View bridge for BubbleAtom.
 // Backed by a single MutableState<BubbleAtomModel>; the typed setters
@@ -51,6 +50,9 @@
 
     var hasCloseIcon: Boolean = true
         set(value) { field = value; state.value = state.value.copy(hasCloseIcon = value) }
+
+    var isLoading: Boolean = false
+        set(value) { field = value; state.value = state.value.copy(isLoading = value) }
 
     var onClickAction: (String) -> Unit = { _ -> }
         set(value) { field = value; state.value = state.value.copy(onClickAction = value) }
@@ -119,20 +121,19 @@
     )
 
     /**
-     * Carries every BubbleModel field except isLoading into a state.updateValue block; what that
-     * block does with state is set by updateValue.
+     * Applies every BubbleModel field, isLoading included, through the property setters, so the
+     * plain properties and state.value both hold the new model afterwards.
      */
     fun updateModel(model: BubbleModel) {
-        state.updateValue {
-            this.title = model.title
-            this.description = model.description
-            this.style = model.style
-            this.tag = model.tag
-            this.actionLink = model.actionLink
-            this.hasCloseIcon = model.hasCloseIcon
-            this.onClickAction = model.onClickAction
-            this.onCloseAction = model.onCloseAction
-        }
+        title = model.title
+        description = model.description
+        style = model.style
+        tag = model.tag
+        actionLink = model.actionLink
+        hasCloseIcon = model.hasCloseIcon
+        isLoading = model.isLoading
+        onClickAction = model.onClickAction
+        onCloseAction = model.onCloseAction
     }
 
     /**
